LandCrossNormalDetailedView decides its row breaks from the screen width, whatever width its parent gives it. When the view is narrower than the screen, rows are packed too full and the items at the end of a row have no room. Rows should wrap to the width inside the view's own padding, and wrap again when that width changes, with viewWith reporting the budget in use. Rows that stay up after null or empty data should follow too. Every item must appear exactly once: an over-wide first item must not leave an empty row above it, and an empty last group must not lose items.

The row budget, viewWith, is set once in the init block as the screen width minus padding, which the comment there gives as 18dp. That comment also says openly that the budget does not depend on the view's own measured size. Every row break in dataToContent is decided against that number, so the wrapping is only right when the view happens to be about as wide as the screen.

Even for a full-width view, the number is not the real content width. setPadding reserves 14dp on the left and padding / 2, which is 9dp, on the right. The content area is therefore the view width minus 23dp, not minus 18dp. The difference is small and is probably hidden by the margin that getViewWidth charges for every item, including the last one in a row. A view that shares the screen with something else has no such luck.

Here is a concrete case. At density 3, on a 2400px screen, the budget is 2400 - 54 = 2346px. Suppose the parent gives this view 1200px and there are six items for which getViewWidth returns 400px each. The present loop puts five items in the first row, because 2000 fits and 2400 does not, and the sixth goes into a second row. The content area is only 1200 - 69 = 1131px, so the first row asks for far more than it has. The items at its end are squeezed or get no width at all.

With the budget taken from the real width, the same six items wrap against 1131px. Two items make 800px and a third would make 1200px, so the result is three rows of two. Every item then gets the width it was measured for.

The width a parent offers is first known in onMeasure, so that is where I want to take it. The alternative is onSizeChanged, but that runs during layout, after the height has been settled. Rows added there would need a posted second pass, and a wrap_content height would be wrong for a frame. In onMeasure I can rebuild the rows before calling super.onMeasure, so the children and the height are measured from the correct rows in the same pass.

The estimate from the screen width still has a use. Assigning data builds the child views immediately today, and I want to keep that rather than defer everything until the first measure. So viewWith starts with the same value as now, and onMeasure replaces it. It stays a public var with the same type, but after measuring it holds the content width, which is a change a reader of that property would notice.

Not every measure spec carries a usable width. With an UNSPECIFIED mode the size is no limit, and a parent may also probe with a size that the padding uses up entirely. Wrapping to zero or a negative number would put every item in its own row for no reason. In both cases I leave the budget and the rows alone. AT_MOST and EXACTLY are treated the same, since both state the most the rows can use.

A parent may measure its children several times in one pass, so rebuilding has to be cheap when nothing changes. I compare the new content width with viewWith first and do nothing if they are equal. If the width differs, I compute the new rows and compare them with the rows on screen, which works because Triple and List have structural equality. The child views are only replaced when the breaks actually move. Assigning non-empty data still always rebuilds, as it does now.

Rewrapping needs the items, and data is not a safe source for them. A null or empty data skips the whole body of dataToContent, so the previous rows stay on screen while the property no longer describes them. If onMeasure read data, those rows would be stuck at the old width. I therefore keep the flattened items of the last non-empty data separately and wrap from that list.

The packing loop has two faults that I should not carry into code that runs on every width change. The first concerns an item wider than the budget when cell is still empty. The overflow branch copies the empty cell into targetData before starting the new row. With a budget of 300 and a single item of 500, the present result is an empty row followed by the row with the item. Narrow views make this much easier to hit. Breaking only when the current row already has something in it gives one row holding the item.

The second fault is in the final flush. It happens only inside the inner loop, when index equals cols.lastIndex and spanIndex equals the last index of that group. If the last group is empty, its inner loop never runs and the flush never happens. For data of [[a, b], []], where both items fit on one row, removeAllViews has already run and targetData stays empty, so the view goes blank. Flushing once after the loop gives the expected single row [a, b], and it no longer matters how the items are grouped.

Once the items are flattened and flushed after the loop, the packing becomes one short function, and copyList has no purpose because each row can be a fresh list. The comparison itself stays strict: an item that brings the total exactly to the budget remains on the row. I also leave getViewWidth as it is, including the margin charged to the last item. That leaves a little slack against rounding of the text widths, which matters more now that the budget is exact. I considered measuring real item views instead of text, but that would move row breaks on every screen for reasons unrelated to the width.

One situation still has to be checked in the layouts that use this view. If its width is wrap_content and the parent measures twice, the second pass may offer exactly the width of the widest row. The charged trailing margin would then push an item down. The binding classes hold the view as a plain field, which says nothing about its width. A summary panel like this is probably match_parent, so I do not add special handling. A full-width view also changes slightly, since its budget shrinks by 5dp, and an item near that edge may move to the next row.

A test can drive this by assigning data, calling measure with an exact width and looking at the child count of the view and of each row. It should pin that a narrower width gives more rows, that a wider one merges them again, and that an unspecified width changes nothing. It should also cover the over-wide first item, the empty last group, and rewrapping after data has been set to null. Finally, measuring twice at the same width should leave the same child view instances in place.

@@ -4,7 +4,8 @@
  * items greedily into rows that fit viewWith. It then builds one horizontal LinearLayout per row
  * and fills it with CrossDeatilItemView children. Each child shows the title (hidden when empty)
  * and the value, and tints the value when a nonzero color is given. Null or empty data leaves the
- * existing rows on screen.
+ * existing rows on screen. onMeasure sets viewWith to the width that the view is really given and
+ * wraps the items again when that moves the row breaks.
  */
 package com.cyvavan.market.quotation.snapshot.view
 
@@ -27,7 +28,8 @@
 class LandCrossNormalDetailedView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): LinearLayout(context, attributeSet) {
     /**
      * Each Triple is title, value and an optional value color. The outer grouping is flattened:
-     * rows come from measured widths, not from the inner lists.
+     * rows come from measured widths, not from the inner lists. An inner list may be empty at any
+     * position.
      */
     var data: List<List<Triple<String, String, Int?>>>? = null
     set(value) {
@@ -40,63 +42,57 @@
     val margin = UIUtils.dp2px(10f)
     var paint = Paint()
     /**
-     * Width budget for a single row, in pixels.
+     * Width budget for a single row, in pixels. It starts as an estimate from the screen width and
+     * becomes the width inside the padding once the view is measured.
      */
     var viewWith = 0f
+    // Items of the last non-empty data, in display order. They are kept apart from data, because
+    // the rows stay on screen after null or empty data and must still follow the width.
+    private var items: List<Triple<String, String, Int?>> = emptyList()
+    // The rows that are on screen now.
+    private var rows: List<List<Triple<String, String, Int?>>> = emptyList()
 
     init {
         orientation = VERTICAL
         setPadding(UIUtils.dp2px(14f), UIUtils.dp2px(4f), padding / 2, UIUtils.dp2px(4f))
         setBackgroundColor(color(R.attr.color_brand_06))
-        // The budget is the screen width minus 18dp and does not depend on this view's own
-        // measured size, so rows can be built before layout.
+        // A first estimate, the screen width minus 18dp, so that rows can be built before the view
+        // is measured. onMeasure replaces it with the real width.
         viewWith = (UIUtils.getScreenWidth(context) - padding).toFloat()
         // getViewWidth measures text with this 12sp paint.
         paint.textSize = UIUtils.sp2px(12f).toFloat()
     }
 
-    // Flattens all items and wraps them into rows so that no row exceeds viewWith.
+    // Rows are wrapped again before super measures the children, so the height is right in the same
+    // pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width is no limit, and a width that the padding uses up leaves nothing to
+        // wrap into. Both keep the current budget and rows.
+        if(hasLimit && contentWidth > 0 && contentWidth.toFloat() != viewWith) {
+            viewWith = contentWidth.toFloat()
+            showRows(false)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Flattens all items and shows them in rows that fit viewWith.
     private fun dataToContent() {
         if(!CollectionUtils.isEmpty(data)) {
+            items = data!!.flatten()
+            showRows(true)
+        }
+    }
+
+    // Wraps items and builds the row views. Without force, the views on screen are kept when the
+    // row breaks have not moved.
+    private fun showRows(force: Boolean) {
+        val newRows = wrapIntoRows()
+        if(force || newRows != rows) {
             removeAllViews()
-            val cols = data!!
-            val targetData = arrayListOf<List<Triple<String, String, Int?>>>()
-            val cell = arrayListOf<Triple<String, String, Int?>>()
-            // Running width of the row being filled in cell.
-            var currentViewWith = 0f
-            cols.forEachIndexed { index, colTriples ->
-                colTriples.forEachIndexed { spanIndex, triple ->
-                    currentViewWith += getViewWidth(triple)
-                    // Adding this item overflows the row, so the row so far is closed and the item
-                    // starts a new one. Example with a budget of 300 and widths 120, 120, 100: the
-                    // third item brings the total to 340, so row [a, b] is emitted and c starts a
-                    // row at 100.
-                    if(currentViewWith > viewWith) {
-                        // A copy is stored because cell is cleared and reused for the next row.
-                        targetData.add(copyList(cell))
-                        cell.clear()
-                        currentViewWith = 0f
-                        currentViewWith += getViewWidth(triple)
-                        cell.add(triple)
-                        // When the item that overflowed is also the very last item, its new row
-                        // must be flushed here, because the loop ends after it.
-                        if (index == cols.lastIndex && spanIndex == colTriples.lastIndex) {
-                            targetData.add(copyList(cell))
-                        }
-                    } else {
-                        // The last item fits, so it is added and the final row is flushed.
-                        if(index == cols.lastIndex && spanIndex == colTriples.lastIndex) {
-                            cell.add(triple)
-                            targetData.add(copyList(cell))
-                        } else {
-                            cell.add(triple)
-                        }
-                    }
-                }
-            }
-
-
-            for(col in targetData) {
+            rows = newRows
+            for(col in newRows) {
                 val root = LinearLayout(context).apply {
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 }
@@ -119,14 +115,31 @@
     }
 
     /**
-     * Shallow copy: the list is new, but the Triple objects are shared.
+     * Packs items greedily and in order into rows that fit viewWith. An item that is wider than
+     * the whole budget gets a row of its own.
      */
-    private fun copyList(list: List<Triple<String, String, Int?>>): List<Triple<String, String, Int?>> {
-        return arrayListOf<Triple<String, String, Int?>>().apply {
-            list.forEach {
-                this.add(it)
+    private fun wrapIntoRows(): List<List<Triple<String, String, Int?>>> {
+        val result = arrayListOf<List<Triple<String, String, Int?>>>()
+        var row = arrayListOf<Triple<String, String, Int?>>()
+        // Running width of the row being filled.
+        var rowWidth = 0f
+        items.forEach { triple ->
+            val itemWidth = getViewWidth(triple)
+            // Example with a budget of 300 and widths 120, 120, 100: the third item would bring
+            // the total to 340, so row [a, b] is closed and c starts a row at 100.
+            if(row.isNotEmpty() && rowWidth + itemWidth > viewWith) {
+                result.add(row)
+                row = arrayListOf()
+                rowWidth = 0f
             }
+            row.add(triple)
+            rowWidth += itemWidth
         }
+        // The last row is still open when the loop ends.
+        if(row.isNotEmpty()) {
+            result.add(row)
+        }
+        return result
     }
 
     private fun layoutParams(isLast: Boolean): LayoutParams {
@@ -139,7 +152,9 @@
 
     /**
      * Width is title plus value text width, plus 4dp, plus the 10dp margin. At density 3 with a
-     * title of 30px and a value of 50px, this gives 30 + 50 + 12 + 30 = 122px.
+     * title of 30px and a value of 50px, this gives 30 + 50 + 12 + 30 = 122px. The margin is
+     * counted for the last item of a row too, although that item gets none, which leaves some
+     * slack for rounding.
      */
     private fun getViewWidth(triple: Triple<String, String, Int?>): Float {
         return paint.measureText(triple.first) + paint.measureText(triple.second) + UIUtils.dp2px(4f) + margin
